When a result page carries the "Results From The Web:" heading, URL collection searches only the text after it. Everything above it, where sponsored listings sit, is dropped, and a caller cannot ask for it. Someone checking where a site shows up on the page as displayed therefore misses paid placements without any sign of it.

Let a caller choose, per engine object, to have those listings collected along with the web results, and read the current choice back. It must be off by default, so existing rankings stay as they are. The documentation should warn that turning it on shifts web result positions.

GetURLsFromPage runs the GetRegExOmitSponsored pattern over the page and, if it finds the "Results From The Web:" marker, hands only matcher.group(1), the text after the marker, to GetURLs. If the marker is missing, it hands over the whole page. The only thing that decides between the two is the page itself. A caller who wants the listings above the heading has no way to get them, and nothing in the result tells that caller that something was left out.

Leaving them out is a sensible default, because a rank among web results should not depend on who paid for a place. It is still a policy, though, and a person who wants to know whether a site appears anywhere on the page is asking a different question. So I want a switch that keeps today's answer unless someone turns it on. A boolean mIncludeSponsored that starts as false does that, with SetIncludeSponsored and IsIncludeSponsored as its public pair.

The else branch already does what the switch needs, since it passes aPage whole to GetURLs with the same pattern and encoding. I therefore only have to extend the condition to !mIncludeSponsored && matcher.find(). With the switch on, the marker is never looked for and the whole page goes through the existing branch. With it off, the first operand is true and the decision rests on matcher.find() exactly as it does now. No second extraction path appears, so the two modes cannot drift apart in how they read a link.

I considered a separate method that returns only the listings above the marker. It would keep the two groups apart, but every caller would have to make a second pass, and code that goes through the general page-parsing entry point, which probably ends up in GetURLsFromPage, would gain nothing. A new parameter on GetURLsFromPage is worse, because the signature most likely comes from an interface shared with other engines. A setting on the object leaves every existing call as it is.

Take a page with listings A and B above the heading and C, D and E below it, all in the usual result markup. Today the collected URLs are C, D and E. With the switch left off they are still C, D and E. With it on, the whole page is searched and I expect A, B, C, D, E, so C moves from first place to third. That shift is the real cost of the option, and it is why the setter's comment says plainly that positions then count the sponsored listings too. For a page without the heading, both settings hand over aPage and give the same URLs.

There is a limit I should not hide. Searching the whole page only helps for listings written in the markup the result pattern expects. Listings in some other markup would still be missed, and I do not want to guess at a second pattern without a sample page. The setter's comment says so. Whether GetURLs drops an address that is listed both above and below the heading depends on inherited code, so that still has to be checked. The option adds no handling of its own for it.

The field belongs to the instance, unlike the compiled patterns beside it, which are static. A pattern is the same for everyone, but this is a choice, and a static flag would let one caller change the rankings another caller sees. If the program shares a single engine object between searches, the choice is shared too, so the setter should be called before parsing begins. The comment in GetURLsFromPage must also change, because "only the text after it is searched" stops being true in every case.

A test should feed one page with the heading and a result link on each side of it. It should check that a fresh object reports false from IsIncludeSponsored and collects only the lower link, that switching on collects both, and that switching back off restores the first outcome. A second page without the heading should give identical lists under both settings.

@@ -4,7 +4,8 @@
  * are compiled on first use. It also answers the submission-page queries. The constructor
  * registers a single sub search engine, and that name keys the property and image-path lookups the
  * getters read. Paging is done by page number in the query URL, because GetNext yields null and
- * every parsed page is reported as the last.
+ * every parsed page is reported as the last. Listings above the web results heading are left out
+ * of the collected URLs unless SetIncludeSponsored turns them on.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -48,6 +49,12 @@
           "<span\\s+class\\s*=\\s*\"results_headline_unbold\">" +
           "(?:.*?)of\\s+(.*?)\\s+total\\s+results</span>";
   private static Pattern mNoResultsRegEx;
+  /**
+   * Whether the listings above the "Results From The Web:" marker are collected together with the
+   * web results. Kept per instance, so one caller's choice does not change the results of another
+   * engine object.
+   */
+  private boolean mIncludeSponsored = false;
   
                                               
   public Whatuseek(){
@@ -171,15 +178,17 @@
    /**
    * Receives a page and searchengine name and
    * should return the urls of results found on this page  by this
-   * search engine.
+   * search engine. Sponsored listings are part of them only after
+   * SetIncludeSponsored(true).
    */
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
     throws Exception{
     Matcher matcher =
        GetRegExOmitSponsored().matcher(aPage);
-    // When the "Results From The Web:" marker is found, only the text after it is searched and
-    // everything before it is left out; otherwise the whole page is used.
-    if(matcher.find()){
+    // Unless sponsored listings are wanted, only the text after the "Results From The Web:"
+    // marker is searched and everything before it is left out. When they are wanted, or when the
+    // marker is missing, the whole page is used.
+    if(!mIncludeSponsored && matcher.find()){
       GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
     } else{
       GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
@@ -220,6 +229,25 @@
 	  return "UTF-8";
 	}
 
+  /**
+   * Chooses whether the sponsored listings above the web results are collected too. The default
+   * is false, which collects the web results only.
+   * When set to true, the position of a URL in the collected list counts the sponsored listings
+   * as well, so a web result can come out at a later position than without them. Only listings
+   * that use the same markup as the web results are recognized.
+   * Pages that are already parsed are not affected, so call this before parsing starts.
+   */
+  public void SetIncludeSponsored(boolean aIncludeSponsored){
+    mIncludeSponsored = aIncludeSponsored;
+  }
+
+  /**
+   * Returns true if sponsored listings are collected together with the web results.
+   */
+  public boolean IsIncludeSponsored(){
+    return mIncludeSponsored;
+  }
+
   public String GetImageName(String aSearchEngine){
     return mImagePaths.get(aSearchEngine);
   }
